On the app-data install screen, one failed app ends the whole one-key install, even when the failure concerns only that app. An app whose APK went in but whose data did not fit starts again from the APK, and can end in a state where neither its row nor the one-key button does anything.

One-key install should carry on past such failures and stop only when storage runs out. Apps refused for space should stay retryable, and a retry should pick up at the data. With no list loaded, the button should not raise the progress dialog.

The screen installs a backup in two steps, the APK and then the app data, and reports the outcome as one integer. `doInstall` runs this for a tapped row and `doOneKeyInstall` runs it for a series of rows. Both do the same work of marking the row 6, calling `installApkAndData`, storing the result and updating the row, but they do it in separate copies. The rules on what may start and what ends a run are therefore spread over several literal comparisons.

The first problem is the stop rule in the batch loop. It breaks as soon as a result is neither 4 nor 7. That is sensible when the device is full, because the next app will probably hit the same wall. It is wrong when the silent installer rejects one particular APK, since that says nothing about the apps after it. The loop cannot tell the two apart, because a space failure and an installer failure both come back as a bare number.

The number alone cannot be made to tell them apart either. `installApkAndData` returns 2 or 3 for its own space checks, but it also passes on unchanged any `slientInstallApk` result other than 1 and any `installApkData` result other than 4. I cannot rule out that those use 2 or 3 for something else. So I return a small result object that holds the status and a separate flag saying that one of our own space checks refused. The batch looks only at that flag to decide whether to stop.

The second problem is the retry. Take an APK of 40 MB, a data zip of 30 MB, an app data size of 60 MB, and 30 MB left free once the APK is on the device. The APK goes in, the check for 90 MB fails, and the status becomes 3. A tap on that row today begins with the check for the 40 MB APK again, although the APK is already installed. Assuming `checkSpace` compares against free storage, that check fails with 30 MB free and the status becomes 2.

Status 2 is then a dead end for an installed app. `getAkpInstallStatus` re-checks an installed package only when its stored status is 4, so the 2 stays. `doInstall` starts only from 0 or 3, and the batch applies the same test. Even after the user frees several gigabytes, neither route does anything with that app while this map lives. An app that is not installed escapes this, because the same method resets it to 0.

With the new lines the same retry skips the APK step and asks straight away for 90 MB. With 30 MB free it gives 3 again, which is the truthful state, and with 100 MB free it goes on to restore the data. I also let status 2 start an install. That covers an app which was already on the device, was seeded with 3 and was refused at the very first check, where there is no finished APK step to resume from.

Status 3 cannot itself serve as the signal to skip the APK. It is also the seed for any installed package seen for the first time, and the installed copy may then be a different version from the backup. Restoring data onto it without installing the matching APK would be a real regression. So I record explicitly which APK file this screen has put on the device for each package, and only that record allows the shortcut.

I key the record by package name and hold the APK file as its value, instead of keeping a plain set of package names. If the list ever holds two backups of one package, finishing the APK step of one must not let the other restore its data over the wrong APK. The record is used only if its file equals the one being installed and `isInstallApp` still says that the app is present. If the app has been uninstalled meanwhile, the record is dropped and the whole sequence runs. It is also dropped once the data is restored, and when the user deletes the backup, since a later backup could reuse the path.

The batch also needs a steadier idea of what it works on. Today it evaluates `listAdapter.getSelectCount()` on every pass from the worker thread while row statuses are changing, and it unboxes `map.get` for each item. If a row's status has never been asked for, that unboxing throws. Whether this happens depends on when the inherited list code asks for statuses, which is probably when rows are drawn. I collect the queue before the worker starts and read each status through `getAkpInstallStatus`, which seeds missing entries.

Reading through that method has a useful side effect. An app that is not installed and failed earlier with some other code counts as 0 again, so pressing the button once more includes it. The worker still looks at the stored status just before each item. Otherwise, with two backups of one package in the queue, the second would run even after the first had finished with 4, which the present loop avoids by reading the status late.

Both entry points then go through one worker method. A tap becomes a queue of one, so it gains the `finally` that the batch already has, and the row is marked 6 from the worker, as the batch already does. The dialog now opens inside that method. At present `doOneKeyInstall` shows it before testing `listAdapter` for null, and with no adapter nothing in that method hides it again. After the change a null adapter means that no dialog appears.

I considered letting the batch run on after a space shortage too, since a smaller app further down might fit. I decided against it. `checkSpace` is inherited and may well tell the user about the shortage itself, so a long queue could repeat that message for every app. Stopping there is also what happens today. A smaller app can still be installed by tapping its row.

The status numbers are shared with the inherited row code, so their values stay exactly as they are. I only give them names here, because the new rules are hard to read as bare digits. The 3 passed to `installApkData` stays a literal. It is an argument to another component, and I have no evidence that it means the same thing as status 3.

A test should pin four things. With three pending apps where the first gets an installer failure, the other two are still attempted. With the first refused by a space check, the others are not. After an APK success and a data shortage, a second attempt calls `installApkData` without calling `slientInstallApk` again, unless the app has been removed in between. Finally, an installed app left at 2 can be started again both from its row and from the one-key button.

@@ -2,9 +2,10 @@
  * Install screen for locally stored backups of apps together with their data, usable only on
  * rooted devices with enough memory. loadPageData checks root off the UI thread, then preloads the
  * local install list for the inherited list view. Each row's state comes from getAkpInstallStatus,
- * which seeds and refreshes a per-package status map. doInstall and doOneKeyInstall run
- * installApkAndData on worker threads, write the result back into that map and the list, then mark
- * the preload caches dirty.
+ * which seeds and refreshes a per-package status map. doInstall and doOneKeyInstall both hand a
+ * queue to startDataInstall, which works through it on one worker thread, writes each result back
+ * into that map and the list, then marks the preload caches dirty. A failed app does not end the
+ * queue, a lack of space does. An app whose APK is in but whose data is not resumes at the data.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -23,7 +24,9 @@
 import com.lenovo.leos.cloud.sync.common.util.ThreadUtil;
 import com.lenovo.leos.cloud.sync.common.util.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,35 @@
 
     private static final String TAG = "AppDataInstallActivity";
 
+    // Status codes shared with the inherited list rows, so the values must not change.
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_NO_SPACE = 2;
+    // the app is on the device, its backed up data is not restored
+    private static final int STATUS_DATA_PENDING = 3;
+    private static final int STATUS_READY = 4;
+    private static final int STATUS_INSTALLING = 6;
+    private static final int STATUS_CANNOT_RUN = 7;
+
+    // what the silent APK install returns on success, never stored as a status
+    private static final int APK_INSTALLED = 1;
+
     // install status per package name
     private Map<String, Integer> map = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    // per package name, the backup APK this screen has installed while its data is still missing
+    private Map<String, File> dataPendingApks = Collections.synchronizedMap(new HashMap<String, File>());
+
+    /** Outcome of one install attempt. */
+    private static class InstallResult {
+        final int status;
+        // true only if one of our own space checks refused, whatever the status is
+        final boolean outOfSpace;
+
+        InstallResult(int status, boolean outOfSpace) {
+            this.status = status;
+            this.outOfSpace = outOfSpace;
+        }
+    }
 
     @Override
     protected String getPreloadTaskId() {
@@ -84,28 +114,28 @@
 
     @Override
     protected int getAkpInstallStatus(AppInfo appInfo) {
-        // The map is synchronized because worker threads in doInstall and doOneKeyInstall write it
-        // while rows read it here. A package seen for the first time is seeded with 3.
+        // The map is synchronized because the worker thread of startDataInstall writes it while
+        // rows read it here. A package seen for the first time is seeded with 3.
         Integer status = map.get(appInfo.getPackageName());
         if (status == null) {
-            map.put(appInfo.getPackageName(), 3);
-            status = 3;
+            map.put(appInfo.getPackageName(), STATUS_DATA_PENDING);
+            status = STATUS_DATA_PENDING;
         }
 
         // A package not installed on the device is forced to 0. An installed one is only
         // re-checked when its stored status is 4, and drops to 7 if it cannot run. Example: a new
         // installed package gives null, then 3, and stays 3.
         if(isInstallApp(appInfo)){
-            if(status == 4) {
+            if(status == STATUS_READY) {
                 if (Installer.isAppCanRun(this, appInfo.getPackageName())) {
-                    map.put(appInfo.getPackageName(), 4);
+                    map.put(appInfo.getPackageName(), STATUS_READY);
                 } else {
-                    map.put(appInfo.getPackageName(), 7);
+                    map.put(appInfo.getPackageName(), STATUS_CANNOT_RUN);
                 }
             }
 
         } else {
-            map.put(appInfo.getPackageName(), 0);
+            map.put(appInfo.getPackageName(), STATUS_NOT_INSTALLED);
         }
 
         return map.get(appInfo.getPackageName());
@@ -123,96 +153,133 @@
 
     @Override
     protected void doInstall(final AppInfo appInfo) {
-        // Only 0 or 3 start an install, 4 launches the app, and any other code does nothing. The
-        // entry must already exist, since unboxing a missing value throws NullPointerException.
+        // canStartInstall names the codes that start an install, 4 launches the app, and any other
+        // code does nothing. The entry must already exist, since unboxing a missing value throws
+        // NullPointerException.
         int status = map.get(appInfo.getPackageName());
-        if (status == 0 || status == 3) {
-            showLoadingDialog(getString(R.string.app_installing));
-            changeListApkInstallStatus(appInfo, 6);
-            ThreadUtil.runOnNewThread(new Runnable() {
-                @Override
-                public void run() {
-                    int installStatus = installApkAndData(appInfo);
-                    map.put(appInfo.getPackageName(), installStatus);
-                    changeListApkInstallStatus(appInfo, installStatus);
+        if (canStartInstall(status)) {
+            startDataInstall(Collections.singletonList(appInfo));
+        } else {
+            if (status == STATUS_READY) {
+                Installer.runApp(this, appInfo.getPackageName());
+            }
+        }
+    }
+
+    private boolean canStartInstall(int status) {
+        // An app refused for lack of space may be tried again once the user has made room.
+        return status == STATUS_NOT_INSTALLED || status == STATUS_DATA_PENDING || status == STATUS_NO_SPACE;
+    }
+
+    private void startDataInstall(final List<AppInfo> queue) {
+        showLoadingDialog(getString(R.string.app_installing));
+        ThreadUtil.runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Items are handled in order. A failure that concerns one app leaves the rest
+                    // of the queue alone, only a lack of space ends it.
+                    for (AppInfo appInfo : queue) {
+                        // An earlier item of the same package may have settled this one already.
+                        if (!canStartInstall(map.get(appInfo.getPackageName()))) {
+                            continue;
+                        }
+                        changeListApkInstallStatus(appInfo, STATUS_INSTALLING);
+                        InstallResult result = installApkAndData(appInfo);
+                        map.put(appInfo.getPackageName(), result.status);
+                        changeListApkInstallStatus(appInfo, result.status);
+                        if (result.outOfSpace) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // The finally block hides the dialog and dirties the caches even if an
+                    // install throws.
                     hideLoadingDialogOnUiThread();
                     onClearCachedData();
                 }
-            });
-        } else {
-            if (status == 4) {
-                Installer.runApp(this, appInfo.getPackageName());
-            }
-        }
-    }
-
-    private int installApkAndData(AppInfo appInfo) {
+            }
+        });
+    }
+
+    private InstallResult installApkAndData(AppInfo appInfo) {
         // Any AppInfo that is not a LocalAppInfo throws ClassCastException here.
         LocalAppInfo localAppInfo = (LocalAppInfo) appInfo;
-        // Two space checks bracket the silent APK install. The APK length is checked first and
-        // fails with 2; then app data size plus the data zip length is checked and fails with 3,
-        // which doInstall accepts for a retry. An APK result other than 1 is returned unchanged
-        // and the data step is skipped.
-        if (!checkSpace(localAppInfo.asFile().length())){
-            return 2;
-        }
-        int status = installAppDataUtil.slientInstallApk(localAppInfo);
-        if (1 != status){
-            return status;
-        }
-        if (!checkSpace(appInfo.getAppDataSize() + localAppInfo.getDataZipFile().length())) {
-            return 3;
-        }
-        status = installAppDataUtil.installApkData(localAppInfo, 3);
+        // The APK step is skipped when an earlier attempt got through it. Otherwise the APK length
+        // is checked first and fails with 2, and an APK result other than 1 is returned unchanged
+        // without touching the data.
+        if (!isApkStepDone(localAppInfo)) {
+            if (!checkSpace(localAppInfo.asFile().length())) {
+                return new InstallResult(STATUS_NO_SPACE, true);
+            }
+            int apkStatus = installAppDataUtil.slientInstallApk(localAppInfo);
+            if (APK_INSTALLED != apkStatus) {
+                return new InstallResult(apkStatus, false);
+            }
+            dataPendingApks.put(localAppInfo.getPackageName(), localAppInfo.asFile());
+        }
+        return restoreBackupData(localAppInfo);
+    }
+
+    private boolean isApkStepDone(LocalAppInfo localAppInfo) {
+        // Status 3 alone is not enough, it is also the seed for an installed app whose version may
+        // differ from the backup. Only an APK installed from this very file counts.
+        File installedApk = dataPendingApks.get(localAppInfo.getPackageName());
+        if (installedApk == null || !installedApk.equals(localAppInfo.asFile())) {
+            return false;
+        }
+        if (!isInstallApp(localAppInfo)) {
+            // uninstalled since the last attempt
+            dataPendingApks.remove(localAppInfo.getPackageName());
+            return false;
+        }
+        return true;
+    }
+
+    private InstallResult restoreBackupData(LocalAppInfo localAppInfo) {
+        // App data size plus the data zip length must fit, otherwise the app stays at 3 and a retry
+        // comes straight back here.
+        if (!checkSpace(localAppInfo.getAppDataSize() + localAppInfo.getDataZipFile().length())) {
+            return new InstallResult(STATUS_DATA_PENDING, true);
+        }
+        int status = installAppDataUtil.installApkData(localAppInfo, 3);
 
         // A data result of 4 becomes 7 when the app cannot run, the same check getAkpInstallStatus
         // applies.
-        if (4 == status) {
-            if (!Installer.isAppCanRun(this, appInfo.getPackageName())) {
-                status = 7;
-            }
-        }
-        return status;
+        if (STATUS_READY == status) {
+            dataPendingApks.remove(localAppInfo.getPackageName());
+            if (!Installer.isAppCanRun(this, localAppInfo.getPackageName())) {
+                status = STATUS_CANNOT_RUN;
+            }
+        }
+        return new InstallResult(status, false);
+    }
+
+    private List<AppInfo> collectPendingInstalls() {
+        // Taken before the worker starts, so status changes during the run cannot shift the items.
+        // getAkpInstallStatus also seeds packages whose status nobody has asked for yet.
+        List<AppInfo> queue = new ArrayList<AppInfo>();
+        for (int i = 0; i < listAdapter.getSelectCount(); i++) {
+            AppInfo item = (AppInfo) listAdapter.getItem(i);
+            if (canStartInstall(getAkpInstallStatus(item))) {
+                queue.add(item);
+            }
+        }
+        return queue;
     }
 
     @Override
     protected void doOneKeyInstall() {
         LogUtil.i("AppDataInstallActivity:doOneKeyInstall");
-        showLoadingDialog(getString(R.string.app_installing));
         if(listAdapter != null){
-            ThreadUtil.runOnNewThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Items are handled in order. The loop stops at the first attempt ending
-                        // in neither 4 nor 7, and skips without stopping any item whose stored
-                        // status is not 0 or 3.
-                        for (int i = 0; i < listAdapter.getSelectCount(); i++) {
-                            final AppInfo item = (AppInfo) listAdapter.getItem(i);
-                            int status = map.get(item.getPackageName());
-                            if (3 == status || 0 == status) {
-                                changeListApkInstallStatus(item, 6);
-                                int installStatus = installApkAndData(item);
-                                map.put(item.getPackageName(), installStatus);
-                                changeListApkInstallStatus(item, installStatus);
-                                if (4 != installStatus && 7 != installStatus) {
-                                    break;
-                                }
-                            }
-                        }
-                    } finally {
-                        // The finally block hides the dialog and dirties the caches even if an
-                        // install throws.
-                        hideLoadingDialogOnUiThread();
-                        onClearCachedData();
-                    }
-                }
-            });
+            startDataInstall(collectPendingInstalls());
         }
     }
 
     @Override
     protected void doDeleteData(final LocalAppInfo localAppInfo) {
+        // There is nothing left to resume from this backup, and a later one may reuse its path.
+        dataPendingApks.remove(localAppInfo.getPackageName());
         // The && short-circuits, so the APK is deleted only after the data zip was deleted, and
         // either failure shows the failure message.
         if(FileUtil.deleteFile(localAppInfo.getDataZipFile()) && FileUtil.deleteFile(localAppInfo.asFile())){
